The pause menu leaves no trace when it is built or shown, so it is hard to tell where its two labels ended up or what scene state it was entered from. I want it to report the label layout, warn when a label is wider than the scene, and record the scene names around each switch. I also want a warning when the call targets a pause scene the engine will not display.

The constructor places CONTINUE at sceneWidth / 2 and 30% of sceneHeight, and MENU at the same x and 60% of sceneHeight at half scale. Nothing records where those labels land or how big they are. The labels are centred on the text from activity.font, so a long string or a large font can run past the scene edges and nothing flags it. show() sets activeSceneName to "continueScene" but leaves currentSceneName as it was. When a bug report involves the wrong scene coming back after pause, the values those two fields held at entry are the first thing someone needs, and they are lost once show() overwrites one of them.

There is also a quieter oddity in show(). It calls activity.mEngine.setScene(activity.pauseScene) rather than setScene(this). Today this is harmless, because MainActivity assigns pauseScene = new PauseScene(this) before it calls pauseScene.show(). Any other instance that calls show() would make the engine display a different object, or null, and nothing would say so. I am not changing which scene gets passed, because the task is diagnostics, not behaviour. I want a warning when activity.pauseScene != this.

I am using android.util.Log with a TAG constant in the class, since this is an Android app and the platform logger needs no new dependency. At the end of the constructor I log the scene size, the x and y values the labels were given, each label's width and height, and MENU's scale. Below that, a Log.w fires if CONTINUE's width, or MENU's width multiplied by its scale X, exceeds sceneWidth. getWidth ignores scale, as the existing comment about the skew centre already notes. Without the multiplication, MENU would be judged at twice its drawn width and would warn falsely. In show() I emit the mismatch warning first. Then a debug line gives the previous activeSceneName and the unchanged currentSceneName, and only then are the assignment and setScene done exactly as before.

Take a scene of 480 by 800. Today the constructor creates both labels silently. With the change it logs CONTINUE at (240.0, 240.0) and MENU at (240.0, 480.0), plus their sizes and MENU's scale of 0.5. Suppose the menu was entered from a game where both names are "gameScene". Then show() logs activeSceneName gameScene -> continueScene, with currentSceneName staying gameScene. That makes it obvious later that ContinueButton and MenuButton are the ones that must restore currentSceneName. If show() is called on an instance that is not activity.pauseScene, a warning appears, but the engine still receives activity.pauseScene as it does today.

Nothing a caller sees changes. The fields, names and scene switches stay as they are, and all the logging in show() happens before the existing assignments. A test could build the scene with a known sceneWidth and a label wider than it and check for the warning. It could also call show() on a second instance and confirm the engine still gets activity.pauseScene.

@@ -9,10 +9,14 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 
+import android.util.Log;
+
 /**
  * In-game pause menu with a continue and a menu button.
  */
 public final class PauseScene extends Scene {
+
+    private static final String TAG = "PauseScene";
 
     private float buttonSpacingY = 10f;
     private float buttonSpacingX = 10f;
@@ -63,6 +67,22 @@
         menuButton.setZIndex(10);
         registerTouchArea(menuButton);      
 
+        Log.d(TAG, "built: scene " + MainActivity.sceneWidth + "x" + MainActivity.sceneHeight
+            + ", CONTINUE at (" + centerX + ", " + (MainActivity.sceneHeight * 3 / 10.0f)
+            + ") size " + continueButton.getWidth() + "x" + continueButton.getHeight()
+            + ", MENU at (" + centerX + ", " + (MainActivity.sceneHeight * 6 / 10.0f)
+            + ") size " + menuButton.getWidth() + "x" + menuButton.getHeight()
+            + " scale " + menuButton.getScaleX());
+        if (continueButton.getWidth() > MainActivity.sceneWidth) {
+            Log.w(TAG, "CONTINUE label width " + continueButton.getWidth()
+                + " exceeds scene width " + MainActivity.sceneWidth);
+        }
+        // getWidth ignores scale, so compare the drawn width of the half-scale MENU label.
+        if (menuButton.getWidth() * menuButton.getScaleX() > MainActivity.sceneWidth) {
+            Log.w(TAG, "MENU label drawn width " + (menuButton.getWidth() * menuButton.getScaleX())
+                + " exceeds scene width " + MainActivity.sceneWidth);
+        }
+
     } // END constructor
 
 
@@ -70,6 +90,12 @@
      * Switches the engine to this pause scene.
      */
     public final void show() {
+        if (activity.pauseScene != this) {
+            Log.w(TAG, "show() called on a PauseScene that is not activity.pauseScene; "
+                + "the engine will display activity.pauseScene (" + activity.pauseScene + ")");
+        }
+        Log.d(TAG, "show(): activeSceneName " + activity.activeSceneName
+            + " -> continueScene, currentSceneName stays " + activity.currentSceneName);
         // Only activeSceneName changes here; currentSceneName keeps its previous value.
         activity.activeSceneName = "continueScene";
         activity.mEngine.setScene(activity.pauseScene);
